When no highlighted fragment can be produced for a search hit, its description is the document's entire stored contents. One long document can then swamp the results page. Such hits should show only a short opening excerpt, ending at a word where possible and marked with "..." as cut off. Short contents and highlighted descriptions should stay as they are.

The description of a hit normally consists of up to three highlighted fragments, joined by "...". Two cases leave that path. Either getBestFragments returns null or an empty string because no fragment contains a term, or it throws InvalidTokenOffsetsException. In both cases the present code returns contents, the full text that was just analysed. So the descriptions we know least about are the ones with no bound on their length. A document that matches on something other than its contents, its title for instance, probably takes this route regularly, so this is not a rare corner.

Falling back to the contents is still the right idea, because an empty description would tell the user nothing. What is missing is a limit. Lucene's default fragmenter probably aims at about a hundred characters per fragment, so three fragments come to roughly three hundred. I take 300 as the limit for the plain excerpt, which makes both kinds of description similar in size. Asking the highlighter for more fragments would not help, since it has no match to build them from, and in the exception case it has already given up. Cutting the text wherever the results are displayed would also risk slicing through the highlighting markup of good fragments, so the limit belongs here, where plain and highlighted text are still distinct.

Take contents of 12,000 characters without any query term. Today the description is all 12,000 characters. Suppose position 300 falls inside a word and the last blank before it is at index 294. The new description is then the first 294 characters plus "...", 297 in all. Contents of 80 characters without a match come back as the same 80 characters before and after, with no dots, because nothing has been left out. The exception case follows the same rule.

The cut needs some care. If the character at index 300 is itself whitespace, the word before it is complete and all 300 characters stay. Walking back to a blank without a floor would be bad for text that rarely uses blanks, such as Japanese or a long encoded run: a single early blank would shrink the excerpt to a word or two. I therefore search back only as far as the middle of the limit and otherwise cut at 300. That hard cut can fall between the halves of a surrogate pair, so it steps back one character when the last one kept is a high surrogate.

VSMLocalSearchResults overrides prepareContentDescription. If it delegates to the inherited method, it gets the shorter text too, which seems desirable, but it still has to be checked that it does not rely on the full contents. The signature stays the same. Tests should pin contents of exactly 300 characters coming back whole, 301 characters being cut with the dots, a cut at a blank, a long run without blanks, a surrogate pair across the limit, and a matching document still yielding its highlighted fragments.

@@ -33,6 +33,11 @@
  */
 @SuppressWarnings("deprecation")
 public class LocalSearchResults implements ISearchResults {
+
+    /**
+     * The most characters of plain contents shown for a hit without highlighted fragments.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 300;
 
     private final List<SearchResult> _results = new ArrayList<SearchResult>();
     private final List<SearchCount> _searchCounts;
@@ -100,12 +105,32 @@
         TokenStream tokens = analyzer.tokenStream(SearchField.CONTENTS.getName(), new StringReader(contents));
         try {
             // Up to three best fragments, joined by "...". When no fragment contains a term, or
-            // the token offsets do not fit the text, the whole contents are shown instead.
+            // the token offsets do not fit the text, the beginning of the contents is shown instead.
             String fragments = highlighter.getBestFragments(tokens, contents, 3, "...");
-            return fragments == null || fragments.length() == 0 ? contents : fragments;
+            return fragments == null || fragments.length() == 0 ? prepareExcerpt(contents) : fragments;
         } catch (InvalidTokenOffsetsException e) {
+            return prepareExcerpt(contents);
+        }
+    }
+
+    /**
+     * The beginning of the contents, followed by "..." if something was left out.
+     */
+    private static String prepareExcerpt(String contents) {
+        if (contents.length() <= MAX_EXCERPT_LENGTH)
             return contents;
+        // Goes back to the last whitespace, so that no word is cut in two, but not beyond the
+        // middle: text with few blanks would otherwise lose most of its excerpt.
+        int end = MAX_EXCERPT_LENGTH;
+        while (end > MAX_EXCERPT_LENGTH / 2 && !Character.isWhitespace(contents.charAt(end)))
+            end--;
+        if (end == MAX_EXCERPT_LENGTH / 2) {
+            end = MAX_EXCERPT_LENGTH;
+            // Does not separate the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(contents.charAt(end - 1)))
+                end--;
         }
+        return contents.substring(0, end) + "...";
     }
 
     public int getTotalCount() {
